When the device table model is set to update rows rather than redraw completely, a node or link state change that arrives while the table is empty announces an update of rows 0 to -1. That range does not exist, and table listeners may fail on it. An empty table should announce no row update. Tables with rows, and the full redraw mode, should behave as they do now.

Both state change handlers end in the same choice. If m_RedrawTableOnStateChanges is true they call fireTableDataChanged(), otherwise they call fireTableRowsUpdated(0, getRowCount()-1). The second call assumes at least one row. With none, the upper bound becomes -1, so listeners receive an update whose last row lies before its first. The row-update mode is really used: TALPStorageArrayTableModel passes false to redrawTableOnStateChanges. A table with no storage subsystems in it is an ordinary situation, and state events can probably still arrive then, since they concern nodes in general and not only the ones that have a row.

How much harm this does depends on who listens. A plain JTable without a sorter most likely computes an empty repaint area and carries on. A Swing RowSorter is stricter: rowsUpdated is specified to throw IndexOutOfBoundsException when the first row is greater than the last. I still have to check whether any table on this model has such a sorter attached, but the model should not depend on that. The exception would surface on the event dispatch thread, inside a Runnable that has nothing to do with the listener at fault.

I could put a row count check into each of the two run methods. That leaves two copies of a rule that has already gone wrong in both, so I prefer one private method on the model, next to the setter that chooses the mode, and have both handlers call it. Switching to fireTableDataChanged() when the table is empty would also avoid the bad range, but it would send a full redraw to a model whose owner explicitly asked not to get one. With no rows there is no cell whose state could have changed, so staying silent is the accurate answer.

With the flag false and zero rows, the present lines call fireTableRowsUpdated(0, -1); the new ones compute lastRow as -1 and fire nothing. With the flag false and three rows, both versions fire fireTableRowsUpdated(0, 2). A single row is the boundary: lastRow is 0, the check is >= 0, and the update for row 0 still goes out. With the flag true, fireTableDataChanged() is fired whatever the row count, as before. The row count is still read when the queued Runnable executes, not when the event arrives, so rows removed in between are taken into account. The link handler still stores the new parent link status on childNode before it notifies, even when no row update follows, so that state is not lost.

A test should attach a TableModelListener, set the flag to false, and deliver a node state event and a link event to an empty model, expecting no table event from either. The same with one row should yield one update from 0 to 0. A third case with the flag true on an empty model should still see the data changed event. Because the handlers run through the Swing event queue, the test has to let that queue drain before it asserts.

@@ -133,6 +133,25 @@
     //*************************************************************************************
     /*-----------------------------------------------------------------------------------*/
     /**
+     * notifyTableOfStateChange() Tells the table listeners that the state shown in the
+     * rows may have changed, in the way chosen with redrawTableOnStateChanges().
+     */
+    private void notifyTableOfStateChange() {
+        if (m_RedrawTableOnStateChanges) {
+            fireTableDataChanged();
+            return;
+        }
+        
+        // An empty table has no rows to update, and 0 to -1 is not a valid row range
+        int lastRow = getRowCount() - 1;
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(0, lastRow);
+        }
+    }
+    
+    //*************************************************************************************
+    /*-----------------------------------------------------------------------------------*/
+    /**
      * expandServerNames() Sets whether the table should display expanded server information.
      * 
      * @param flag - true to expand the server information.
@@ -748,11 +767,7 @@
                 public void run() {
                     
                     // Handle the device table model update
-                    if (m_RedrawTableOnStateChanges) {
-                        fireTableDataChanged();
-                    } else {
-                        fireTableRowsUpdated(0, getRowCount()-1);
-                    }
+                    notifyTableOfStateChange();
                     
                 }
             });
@@ -794,11 +809,7 @@
                 }
                 childNode.setParentLinkStatus(m_Event.getNodeLinkStatus());
                 // Handle the device table model update
-                if (m_RedrawTableOnStateChanges) {
-                    fireTableDataChanged();
-                } else {
-                    fireTableRowsUpdated(0, getRowCount()-1);
-                }
+                notifyTableOfStateChange();
                 
             }
         }
